The family-binding list only ever asks the server for page 1 with 100 rows. Anyone whose selected person has more than 100 bindings silently sees only the first 100, and the rest cannot be reached or unbound from the list screen. The list request should gather every page before reporting back. The view should still get one result, and progress should stay shown until the whole list is in. A server that keeps returning full pages must not keep the app requesting forever. Results for lists of 100 rows or fewer should stay exactly as they are today.

Today `family_solidarity_list()` makes a single request. It passes the token and the selected other person's cert number, card number and name, followed by the fixed strings "1" and "100". Those last two are probably page number and page size. The comment above the call already admits that callers cannot change them. Whatever comes back is handed straight to `onListResult(r.success, r.body)`, and progress is hidden in `doFinally`. Nothing ever asks for a second page. So a list longer than 100 rows is cut off without any sign, and the view has no way to know it.

The list screen is the only caller. It calls `presenter.family_solidarity_list()` with no arguments and later unbinds from what it shows, using `famAuthBean.granterId`. A binding past row 100 is therefore not just invisible: it cannot be unbound from that screen at all. That is why I treat this as a gap in the presenter's own job rather than something for the view to work around.

One option the code suggests is to expose page and size as parameters and let the view page through the list. That would push paging logic into the fragment. It would also change the shape of `onListResult`, which carries no page information and no requestId to tell pages apart. The other option is to keep the public call and the callback exactly as they are and have the presenter walk the pages itself, reporting once. I take the second. The caller keeps compiling unchanged, and the contract "one call, one `onListResult`" holds.

The walk is a private `loadListPage(page, collected)` that issues the same request as today, with `String.valueOf(page)` and `String.valueOf(LIST_PAGE_SIZE)` in place of the literals. `LIST_PAGE_SIZE` is 100, so the first request on the wire is byte-for-byte what is sent now. A page counts as the last one when its body is null or shorter than the page size. I put that test in a small `isLastPage` helper so the rule is stated in one place. When a page is full, the body is added to the collected list and the next page is requested from inside the success callback.

The awkward part is progress. Every page is its own stream with its own `doFinally`. If each one hid progress, the spinner would flicker off between pages. So each call keeps a one-element boolean array that the success callback sets just before it starts the next page, and `doFinally` hides progress only when that flag is still false. `doFinally` runs after the downstream has seen the item and completion, so the flag is already set by then. The last page, a failed page, an error, or a disposal by `bindToLifecycle()` all leave the flag false, and progress is hidden exactly as today. A disposal while a later page is in flight is handled by that later stream's own `doFinally`.

I also need a bound. If the server ignored the page number and returned the same full page every time, the loop would never end and would pile up duplicates. `LIST_MAX_PAGES` is 20. Once page 20 is reached, the presenter treats it as the last page and reports what it has. That caps one list call at 2000 rows. I prefer a hard stop over trying to detect repeated content, because the presenter knows nothing about row identity beyond what `FamAuthBean` offers, and I do not want to guess at that.

Failure handling has to respect the documented contract that the list is null on failure. For a transport error I still call `onListResult(false, null)`, as today. For a server reply with `success` false, today the presenter passes `r.body`. On page 1 I keep passing `r.body`, so that case is unchanged. On a later page I pass null and drop the rows gathered so far. The alternative would be to report the partial list as success, or as failure with rows attached. The first would show an incomplete list as if it were whole, which is the very problem being fixed. The second would break the promise in the interface comment. So a failure anywhere is a failure.

For the common case I want zero difference, not just equal content. When page 1 is already the last page, the presenter hands `r.body` itself to `onListResult(true, …)`, exactly as now. That includes a null body on success, which today reaches the view as null and would otherwise become an empty list. Only once a second page is needed does the presenter deliver its own `ArrayList` holding the concatenated bodies. A null body on a later page is treated as the end and is not added, which avoids an NPE in `addAll`.

As a worked example, take a selected person with 230 bindings. Under the present lines one request goes out with "1" and "100". The view receives `onListResult(true, …)` with 100 items, and 130 bindings are never seen. Under the new lines, requests go out for pages "1", "2" and "3" with size "100", returning 100, 100 and 30 rows. Progress stays on throughout. Then one `onListResult(true, …)` arrives with 230 items, and progress is hidden once. With 40 bindings, both versions send one request with "1" and "100" and pass the same 40-item body through unchanged.

A second example covers a failure mid-way. Page 1 returns 100 rows and page 2 comes back with `success` false. Today that situation cannot arise, because page 2 is never asked for. Under the new lines the view gets `onListResult(false, null)` and progress is hidden. The 100 rows from page 1 are discarded, in line with the interface comment.

Comments need to follow the code. The class header says the list answers through `onListResult`; it now also has to say that this happens once every page is in, and that progress stays up across pages. The `onListResult` javadoc gains a sentence saying that a success carries all pages and that a failure on any page discards the earlier rows. The comment about the fixed "1" and "100" is no longer true and gives way to one about the paging. The remark in `checkInfo` that list and bind send the other person's identity fields is still accurate, so it stays. The only new import is `java.util.ArrayList`.

The other methods stay untouched. `checkInfo`, `family_solidarity_bind` and `unbind` keep their arguments, their requestIds and their single-shot progress handling. The `user` field is still read once at construction, and each page reads `user.getOther()` the same way the single request did.

A test should fake `family_solidarity_list` to return pages of 100, 100 and 30 rows. It should check that page arguments "1", "2" and "3" with size "100" are sent, that exactly one `onListResult(true, list)` arrives with 230 items, and that `showProgress(false)` is called exactly once, after that. It should pin that a single short page passes the same body instance through, including null. It should check that a `success` false on page 2 yields `(false, null)`, and that a server that always returns 100 rows stops after page 20 with 2000 rows.

@@ -5,7 +5,8 @@
  * ties the stream to the view lifecycle, switches to the main thread, hides progress when the
  * stream ends either way, and hands the success flag with the message or list to the View. Check,
  * bind and unbind answer through onNetResult with the caller's requestId, so one View can tell the
- * replies apart, while the list answers through onListResult.
+ * replies apart, while the list answers through onListResult once every page of it has been
+ * fetched; for the list, progress stays shown across pages and is hidden when the last one ends.
  */
 package cn.com.norronix.jiashan.fragment.real.famauth.prestenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamAuthPresenter extends IPresenter<FamAuthPresenter.View> {
@@ -28,6 +30,18 @@
      * seen by this instance; getOther() supplies the selected person used by list and bind.
      */
     User user = (User) App.getInstance().getTag("user");
+
+    /**
+     * Rows asked for per page of the binding list; a page that comes back with fewer rows than this
+     * is taken as the last one.
+     */
+    private static final int LIST_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched for one list call, so a server that keeps returning full pages
+     * (for example one that ignores the page number) cannot keep the presenter requesting forever.
+     */
+    private static final int LIST_MAX_PAGES = 20;
 
     public FamAuthPresenter(View view) {
         super(view);
@@ -41,6 +55,8 @@
 
         /**
          * On failure list is null, so implementations must check success before using it.
+         * On success list holds the rows of every page; a failure on any page discards the rows
+         * of the pages before it.
          */
         void onListResult(boolean success, List<FamAuthBean> list);
     }
@@ -69,15 +85,50 @@
      */
     public void family_solidarity_list() {
         getView().showProgress(true);
-        // The last two arguments are the fixed strings "1" and "100", which callers cannot change.
+        loadListPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of the list; the last two arguments are the page number and
+     * LIST_PAGE_SIZE. Full pages are gathered into collected and the next page is requested, and
+     * the view hears once, after the last page or the first failure.
+     */
+    private void loadListPage(int page, List<FamAuthBean> collected) {
+        // Set when a further page is requested, so progress is hidden only by the last request.
+        final boolean[] nextPageStarted = {false};
         Rs.main()
                 .family_solidarity_list(user.getAccess_token(), user.getOther().getCertNo(),
                         user.getOther().getCardNo(), user.getOther().getName(),
-                        "1", "100")
+                        String.valueOf(page), String.valueOf(LIST_PAGE_SIZE))
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
-                .subscribe(r -> getView().onListResult(r.success, r.body), throwable -> getView().onListResult(false, null));
+                .doFinally(() -> {
+                    if (!nextPageStarted[0]) {
+                        getView().showProgress(false);
+                    }
+                })
+                .subscribe(r -> {
+                    if (!r.success) {
+                        // A failed later page drops the rows already gathered, so the view never
+                        // shows a partial list as if it were complete.
+                        getView().onListResult(false, page == 1 ? r.body : null);
+                        return;
+                    }
+                    boolean lastPage = isLastPage(r.body) || page >= LIST_MAX_PAGES;
+                    if (page == 1 && lastPage) {
+                        getView().onListResult(true, r.body);
+                        return;
+                    }
+                    if (r.body != null) {
+                        collected.addAll(r.body);
+                    }
+                    if (lastPage) {
+                        getView().onListResult(true, collected);
+                    } else {
+                        nextPageStarted[0] = true;
+                        loadListPage(page + 1, collected);
+                    }
+                }, throwable -> getView().onListResult(false, null));
     }
 
 
@@ -101,6 +152,13 @@
     }
 
     /**
+     * A page is the last one when it is missing or shorter than LIST_PAGE_SIZE.
+     */
+    private boolean isLastPage(List<FamAuthBean> body) {
+        return body == null || body.size() < LIST_PAGE_SIZE;
+    }
+
+    /**
      * 解除绑定
      */
     public void unbind(String granterId, String yzm, int requestId) {
